The three promo images on the full-screen ad screen are wired up by copy and paste. Each image has its own nearly identical click handler, its own image load line and its own animation line. Only the topItems position and the offline package differ. Any fix to the "online, offline, or missing entry" rule has to be made three times. A slip in one copy would send one image to the wrong store page without anyone noticing. I want each image's position and fallback package stated once and the shared behaviour written once. What users see and which store pages open must not change.

The activity has three promo ImageViews, animImage1, animImage2 and animImage3. Each one is tied to a position in MainActivity.topItems: the first image to entry 0, the second to entry 1, the third to entry 2. Each is also tied to a fixed package that opens when the app is offline. That mapping lives in two places in onCreate, and startZoomAnimation adds a third partial copy. Three Picasso lines load entry 0, 1 and 2 into the three views. Three anonymous OnClickListeners each repeat the same try/if/else/catch. Three setAnimation calls attach the shared zoom animation.

Each click handler reads MainActivity.isOnline. When it is true, the handler opens the store page for topItems.get(n).getPackageName(). When it is false, it opens a hard-coded package. Any exception inside the try also falls back to that same hard-coded package, whether it comes from a null topItems, too few entries, or openMarketPage itself. The three copies differ only in the index and the literal. The first uses "com.example.callernameannouncer", the second "com.example.gpsroutefinder" and the third "com.example.flowerphotoframes". Each literal is written twice per handler, once in the else branch and once in the catch. So the position-to-package mapping is spread over six string literals and three index literals.

That spread is the weakness. If someone later changes the fallback rule, every copy must change the same way. One example would be checking topItems for null explicitly instead of relying on the catch. Swapping a package is a similar risk, because the else and catch literals in one handler must stay equal. Nothing enforces that today.

I want one table of fallback packages, indexed by position. I want one method that opens the promo page for a given index, and one place that lists the three views in topItems order. The click handlers, the Picasso loads and the animation setup then become loops over that list. The index of the view in the list is also the index into topItems and into the fallback table.

The fallback table is a private static final String array with the three packages in their current order. The view list is a small private method, promoImages, that returns the three fields in an array. I prefer a method over an array field because the fields are assigned by findViewById in onCreate. A field built at construction time would capture nulls. The method always reflects the current field values, and the existing fields stay as they are in case anything else touches them.

The shared click logic goes into a private method, openPromoPage(int index). It keeps the existing structure exactly. If MainActivity.isOnline is set, it calls openMarketPage with the package name of topItems.get(index). Otherwise it calls openMarketPage with FALLBACK_PACKAGES[index]. Any exception in that try falls through to openMarketPage with the same fallback. I keep the broad catch and the order of branches. That preserves a subtle existing behaviour: if openMarketPage throws on the online path, the fallback package is tried next. I am simplifying, not changing the policy.

In onCreate, the three listeners become a loop over the view array. Because the listeners stay anonymous classes, as elsewhere in the file, the loop copies i into a final int index before creating each listener. Each listener then calls openPromoPage(index). I considered one shared listener that works out the position from the clicked View by searching the array. The plain index capture is simpler and matches how the file already builds listeners.

The Picasso loads become a loop too. I declare the view array once, just before the try, so the listener loop further down can reuse it. The loop loads topItems.get(i).getImageUrl() into promoImages[i], in order, inside the same try. The catch is still empty and startZoomAnimation still runs after the loop. The early-exit behaviour is unchanged. If topItems has only two entries, image 0 and image 1 get their URLs, get(2) throws, the catch swallows it, and the second startZoomAnimation call is skipped. The first animation from earlier in onCreate stays attached. The old three lines give exactly the same result, since the third line throws before startZoomAnimation. If topItems is null, the first get throws on the first iteration, as the first old line did. I adjust the comment above the try so it speaks of skipping the remaining loads rather than the remaining lines.

startZoomAnimation still loads one Animation from R.anim.zoomin and attaches that same instance to every view in promoImages(). Its comment about one instance shared by all three views remains true. The order of attachment is the same as the three old calls.

Two examples. Suppose the device is online and topItems holds two entries, and the user taps the third image. Today, get(2) throws IndexOutOfBoundsException inside the handler and the catch opens "com.example.flowerphotoframes". With the new lines, the listener for index 2 calls openPromoPage(2), get(2) throws the same way, and the catch opens FALLBACK_PACKAGES[2], which is "com.example.flowerphotoframes". Now suppose the device is offline and the user taps the second image. Today the else branch opens "com.example.gpsroutefinder". With the new lines, openPromoPage(1) takes the else branch and opens FALLBACK_PACKAGES[1], the same package.

The comment in onCreate about MainActivity.isOnline says the click handlers below read the value. They now do so through openPromoPage, which is still the code they run, so the statement holds. The per-listener comments explaining the online and offline rule move onto openPromoPage. They describe the rule once instead of repeating "same pattern" notes.

There are a few edge cases. The order of FALLBACK_PACKAGES must match the order of promoImages(). Both are written next to each other with a comment saying element i belongs to topItems entry i, so the pairing is visible in one place. The loops use promoImages.length as the bound, which is three, matching the table length. openPromoPage is only ever called with 0, 1 or 2, so FALLBACK_PACKAGES[index] cannot go out of range. The public surface is unchanged: showExitDialog, openMarketPage, onBackPressed, startZoomAnimation and the fields keep their names and signatures. Existing tests that start the activity and call onBackPressed are unaffected.

A test should pin down the mapping, not the mechanism. With isOnline false, a click on each of the three images should start an ACTION_VIEW intent for the market URI of its own package, in the order above. With isOnline true and topItems holding fewer entries than the tapped position, the click should fall back to that position's package. With topItems shorter than three, the earlier images should still be loaded while the later ones keep their layout drawables.

@@ -201,6 +201,23 @@
         }
     }
 
+    /**
+     * When online, the package name of topItems entry index opens its store page; when offline,
+     * or when the entry is missing and get throws, the fixed package at the same position is
+     * opened.
+     */
+    private void openPromoPage(int index) {
+        try {
+            if (MainActivity.isOnline) {
+                openMarketPage(MainActivity.topItems.get(index).getPackageName());
+            } else {
+                openMarketPage(FALLBACK_PACKAGES[index]);
+            }
+        } catch (Exception e) {
+            openMarketPage(FALLBACK_PACKAGES[index]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -213,6 +230,24 @@
      */
     ImageView animImage1, animImage2, animImage3;
 
+    /**
+     * Store ids opened by the promo image at the same position when offline or when its
+     * topItems entry cannot be read.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.example.callernameannouncer",
+            "com.example.gpsroutefinder",
+            "com.example.flowerphotoframes"
+    };
+
+    /**
+     * The promo images in topItems order: element i belongs to topItems entry i and to
+     * FALLBACK_PACKAGES[i].
+     */
+    private ImageView[] promoImages() {
+        return new ImageView[]{animImage1, animImage2, animImage3};
+    }
+
 
     /**
      * One Animation instance is shared by all three views so they zoom in step; setAnimation only
@@ -220,9 +255,9 @@
      */
     public void startZoomAnimation() {
         Animation animAnimation1 = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-        animImage1.setAnimation(animAnimation1);
-        animImage2.setAnimation(animAnimation1);
-        animImage3.setAnimation(animAnimation1);
+        for (ImageView promoImage : promoImages()) {
+            promoImage.setAnimation(animAnimation1);
+        }
     }
 
     @Override
@@ -255,64 +290,28 @@
 
         loadNativeAd();
 
+        final ImageView[] promoImages = promoImages();
         try {
             // If topItems is null or has fewer than three entries, get throws, the catch skips the
-            // remaining lines, and the layout's own images and the first animation stay.
-            Picasso.with(getApplicationContext()).load(MainActivity.topItems.get(0).getImageUrl()).into(animImage1);
-            Picasso.with(getApplicationContext()).load(MainActivity.topItems.get(1).getImageUrl()).into(animImage2);
-            Picasso.with(getApplicationContext()).load(MainActivity.topItems.get(2).getImageUrl()).into(animImage3);
+            // remaining loads, and the layout's own images and the first animation stay.
+            for (int i = 0; i < promoImages.length; i++) {
+                Picasso.with(getApplicationContext()).load(MainActivity.topItems.get(i).getImageUrl()).into(promoImages[i]);
+            }
             startZoomAnimation();
         } catch (Exception e) {
 
         }
 
-        animImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // When online, the entry's package name opens its store page; when
-                    // offline, or when the entry is missing and get throws, a fixed package is
-                    // opened.
-                    if (MainActivity.isOnline) {
-                        openMarketPage(MainActivity.topItems.get(0).getPackageName());
-                    } else {
-                        openMarketPage("com.example.callernameannouncer");
-                    }
-                } catch (Exception e) {
-                    openMarketPage("com.example.callernameannouncer");
+        // Each image opens the store page for its own position in topItems.
+        for (int i = 0; i < promoImages.length; i++) {
+            final int index = i;
+            promoImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromoPage(index);
                 }
-            }
-        });
-        // Same pattern as the first image, using topItems entry 1 and its own fixed package.
-        animImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (MainActivity.isOnline) {
-                        openMarketPage(MainActivity.topItems.get(1).getPackageName());
-                    } else {
-                        openMarketPage("com.example.gpsroutefinder");
-                    }
-                } catch (Exception e) {
-                    openMarketPage("com.example.gpsroutefinder");
-                }
-            }
-        });
-        // Same pattern, using topItems entry 2.
-        animImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (MainActivity.isOnline) {
-                        openMarketPage(MainActivity.topItems.get(2).getPackageName());
-                    } else {
-                        openMarketPage("com.example.flowerphotoframes");
-                    }
-                } catch (Exception e) {
-                    openMarketPage("com.example.flowerphotoframes");
-                }
-            }
-        });
+            });
+        }
     }
 
 
